Pending tasks on the UI handler and the background handler thread can only be cancelled one Runnable reference at a time. A component that schedules several related timeouts or retries has to keep every Runnable it posted and remove each one separately. Anonymous tasks cannot be cancelled at all. Callers need a way to tag handler posts with a token they own, then drop everything carrying that token in one call, for example when an ad load is abandoned. This must work on older Android versions and must never wipe unrelated pending SDK work.

Today the file sends work to two handlers, `sUiHandler` on the main looper and the lazily created `sWorkHandler` on the "jalnoren-ad-work" HandlerThread, plus a cached pool. Only the handler posts can be cancelled, through `removeUiThread(Runnable)` and `removeWorkHandleThread(Runnable)`. Both call `removeCallbacks(runnable)`, so a caller must hold the exact Runnable instance it posted.

That works for the pattern the SDK mostly uses: a field such as a show-timeout runnable or a save-to-db runnable that is removed and then posted again. It breaks down when one logical operation schedules several tasks. A mediation load that posts a total-timeout task and then per-step timeout tasks has to keep a reference to each one and remove each one. Any task posted as an anonymous inner class cannot be cancelled afterwards. The gap is in cancellation by group, and that is exactly what the handler side of this helper exists to provide.

Android already supports grouping. A Runnable posted with an object token gets that token as its message object. `Handler.removeCallbacksAndMessages(token)` then drops every pending callback or message whose object is that token. The obvious API is `Handler.postDelayed(Runnable, Object, long)`, but it only exists from API 28. `Handler.postAtTime(Runnable, Object, long)` has been there since API 1, so I use that with an uptime computed from `SystemClock.uptimeMillis()`. The `postDelayed` calls already in the file use that same clock, so ordering with untagged posts stays consistent. This needs a new `android.os.SystemClock` import.

To match `postDelayed`, which treats a negative delay as zero, a small private helper `uptimeAfter(long)` adds `Math.max(0L, delayMillis)` to the current uptime. Both token-posting methods use it, so the clamping rule lives in one place. For example, with the uptime at 10000, a delay of 300 gives 10300 and a delay of -50 gives 10000. Both behave as `postDelayed` would.

I add four public methods. `postUiThread(Runnable, Object, long)` and `removeUiThreadByToken(Object)` cover the UI handler. `postWorkHandleThread(Runnable, Object, long)` and `removeWorkHandleThreadByToken(Object)` cover the background handler thread. The posting methods are overloads of existing names with three arguments. The existing two-argument forms take a Runnable and a long, so current calls keep resolving to the same methods. A call with a literal null token is also unambiguous, since arity alone separates the overloads.

The removal methods get their own names rather than overloading `removeUiThread`. An overload taking Object would capture any call with a Runnable declared as Object, and `removeUiThread(null)` would still pick the Runnable form as the more specific one. A distinct name keeps every existing call binding to the Runnable-based method.

The dangerous edge case is a null token. `removeCallbacksAndMessages(null)` removes everything pending on that handler. On the work handler that would silently drop the delayed stat-saving task and the mediation timeouts owned by other components. So both ByToken methods do nothing for a null token, the same way the existing remove methods ignore a null runnable. On the posting side a null token is harmless: `postAtTime` simply posts the task untagged, and only the Runnable-based removal can cancel it. The javadoc says this.

Tokens are matched by identity, not `equals`, because that is how the message queue compares message objects. Callers should pass a dedicated object they own, such as the component instance or a fresh `new Object()` per load. Passing an interned string or a boxed integer risks colliding with another caller, and the doc comment warns about that. The token-based removal on the work handler goes through `workHandler()`, exactly like `removeWorkHandleThread` does. It may therefore start the handler thread on first use, which matches current behaviour and avoids reading `sWorkHandler` outside the synchronized accessor.

The pool stays out of scope. Executor tasks still cannot be removed, and the header comment keeps saying so. I extend the header and the class doc to describe token grouping, so the documentation matches what the handlers now offer. The comment on `postWorkThread(Runnable, long)` still holds: that task goes to the handler thread and `removeWorkHandleThread` can cancel it.

Here is a concrete case. A caller posts task A with token T and delay 500 and task B with token T and delay 1000 to the work handler, then calls `removeWorkHandleThreadByToken(T)` at 200 ms. Under the current code there is no such call. The caller would need both references and two `removeWorkHandleThread` calls, and an anonymous A could not be stopped at all. With the new methods neither A nor B runs, while an untagged task posted by another component on the same handler still runs. A call with a null token removes nothing.

A test on a Robolectric or instrumented looper should pin down four things. Tasks posted with a token and removed by it never run. A task posted with a different token, or untagged, still runs. A null token passed to removal leaves all pending tasks intact. A negative delay runs the task on the next loop iteration and in post order, like `postDelayed` does.

@@ -3,20 +3,22 @@
  * background tasks, and one lazily started HandlerThread for background tasks that are delayed,
  * ordered or cancellable. Pool tasks run in parallel with no order. Tasks on the handler thread
  * run one at a time, by post order and delay. Only handler posts can be removed; tasks given to
- * the pool cannot.
+ * the pool cannot. Handler posts may also carry a caller-owned token, and every pending post
+ * with that token on one handler can then be removed in a single call.
  */
 package com.ralbetec.jalnoren.ad.core.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The SDK's threads: the UI thread, a pool for one-off background work, and one background
- * handler thread for ordered work that can be cancelled.
+ * handler thread for ordered work that can be cancelled, one task at a time or by token.
  */
 public final class ThreadHelper {
     /**
@@ -40,6 +42,14 @@
             sWorkHandler = new Handler(thread.getLooper());
         }
         return sWorkHandler;
+    }
+
+    /**
+     * Turns a delay into the uptime at which Handler.postAtTime should run a task. A negative
+     * delay counts as zero, as it does for Handler.postDelayed.
+     */
+    private static long uptimeAfter(long delayMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
     }
 
     public static boolean isMainThread() {
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * Posts the task to the UI thread after the delay, tagged with the token so that
+     * removeUiThreadByToken can cancel it together with every other task posted with the same
+     * token. A null token posts the task untagged.
+     */
+    public static void postUiThread(Runnable runnable, Object token, long delayMillis) {
+        sUiHandler.postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Removes every pending UI task posted with this token. Tokens are matched by identity, so
+     * use an object the caller owns. A null token does nothing, so that it cannot clear every
+     * pending task on the UI handler.
+     */
+    public static void removeUiThreadByToken(Object token) {
+        if (token != null) {
+            sUiHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void postWorkThread(Runnable runnable) {
         sWorkExecutor.execute(runnable);
     }
@@ -96,4 +126,24 @@
             workHandler().removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Posts the task to the work handler thread after the delay, tagged with the token so that
+     * removeWorkHandleThreadByToken can cancel it together with every other task posted with the
+     * same token. A null token posts the task untagged.
+     */
+    public static void postWorkHandleThread(Runnable runnable, Object token, long delayMillis) {
+        workHandler().postAtTime(runnable, token, uptimeAfter(delayMillis));
+    }
+
+    /**
+     * Removes every pending work handler task posted with this token. Tokens are matched by
+     * identity, so use an object the caller owns. A null token does nothing, so that it cannot
+     * clear every pending task on the work handler.
+     */
+    public static void removeWorkHandleThreadByToken(Object token) {
+        if (token != null) {
+            workHandler().removeCallbacksAndMessages(token);
+        }
+    }
 }
